When the user picks only folders that hold no .xml files directly inside them, nothing can be uploaded. Yet an empty validation progress dialog and an empty results dialog still open, with no explanation. The user should be told the selection is empty, and the action should stop there.

Today `appendTableRow` returns early only in two cases: when the chooser gives back no files at all, and when the results dialog yields no selection. Between those checks, `convertToFiles` expands each chosen folder to the .xml files directly inside it. Plain files pass through unchanged. A folder with only subfolders or non-xml files, or one that cannot be listed, adds nothing. The code already admits this in a comment: the list "can be empty while validation and the results dialog still run". The user is then shown a progress dialog with zero steps and a results dialog with nothing to choose. Only after confirming or cancelling that dialog does the action quietly return.

The message that fits this situation already exists. `PublishRuleFolder.Warning.FolderEmpty` is shown by the chooser code when the user approves with nothing selected. So the right fix is to check the expanded list right after `convertToFiles`, show that same information message, and return before `validateEDIRuleFiles` runs. I would rather not move the check into the chooser method. Its job is picking files, and expanding folders there would mix two steps. Filtering inside `validateEDIRuleFiles` would also be wrong, because the user still needs to hear why nothing happened.

Some edge cases. A selection that includes at least one plain file can never become empty, because `toFiles` returns plain files as they are. So the new check only triggers for folder-only selections. An unreadable folder, where `listFiles` returns null, is also treated as empty and now gets the message. The comment above `convertToFiles` becomes false and needs rewording. The class header also lists the cases that return early, so it gains this one. A test should pin down that a folder holding only c.txt and a subfolder shows the information message, and that neither the validator nor the results dialog is reached.

Example: selecting only a folder rules with c.txt and sub/ inside. Today filesOrFolder is [rules] and files is empty. A progress dialog with maximum step size 0 opens, then an empty results dialog, then the action returns. With the check in place, the same selection shows the FolderEmpty information and returns at once. Selecting a.xml together with that folder still gives [a.xml] and behaves exactly as before.

@@ -3,8 +3,8 @@
  * the .xml files directly inside them, and every file is validated under a progress dialog. A
  * results dialog then lets the user choose which of the validated files to upload. The chosen
  * files are published to the server, events are fetched, and a report dialog opens. A cancelled
- * chooser, an empty selection or a cancelled results dialog each return before anything is
- * uploaded.
+ * chooser, an empty selection, a selection of folders holding no .xml files or a cancelled
+ * results dialog each return before anything is uploaded; the two empty cases tell the user.
  */
 package com.velnonex.ibis.configuration.admin.monitor.edi;
 
@@ -82,9 +82,15 @@
             return;
         }
 
-        // A folder holding no .xml files contributes nothing, so this list can be empty while
-        // validation and the results dialog still run.
+        // A folder holding no .xml files contributes nothing, so this list can be empty when only
+        // such folders were chosen; tell the user and stop before validation and the results
+        // dialog run.
         List<File> files = convertToFiles(filesOrFolder);
+
+        if (files.isEmpty()) {
+            IBISMessage.getInstance().showInformation(getTable(), getLangString("PublishRuleFolder.Warning.FolderEmpty"));
+            return;
+        }
 
         List<ValidatedEDIRuleFile> validatedEDIRuleFiles = validateEDIRuleFiles(files);
 
